The voice dialog always adds each later recognition result to the end of the result text and moves the cursor there. Someone who taps into the middle of the text to fill in a missed word, or selects a wrong word to say it again, gets the new speech at the end and has to move it by hand. Let a screen that opens the dialog choose to have later results go in at the cursor, replacing any selected text, with the cursor left right after them. The first result still replaces the field's text, and screens that do not choose this keep today's behaviour.

When a non-empty result arrives, the present code builds `text` from the whole content of `etResult` plus the buffer. If `isFirstResult` is true, it uses the buffer alone and clears the flag. In both cases it then calls `setText` with the complete string and moves the selection to `length()`. The cursor position is never read, so where the user placed it has no influence on where the speech goes.

That is fine for plain dictation, but not for correcting. `etResult` is an `EditText`, and I know that touching it goes through `EditTextTouchListener`, which calls `updateViews(false, false)`, so editing by hand is probably an expected step in this dialog. Once the user has put the cursor inside a sentence, dictating the missing word sends it to the end, and `setSelection` then discards the position the user chose.

Take a field holding "abef" with the cursor at 2 and a later result "cd". The present lines give "abefcd" with the cursor at 6. With insertion at the cursor the field becomes "abcdef" with the cursor at 4, directly after the new text. If "xy" follows, the present lines give "abefcdxy", while the new path gives "abcdxyef" with the cursor at 6. Leaving the cursor after the inserted text matters because one stretch of speech can arrive as several results, and they have to stay in order.

I make this a choice for whoever opens the dialog rather than a new default. A user who corrects a word in the middle and then goes on dictating may well expect the rest at the end, and the code cannot tell these two intentions apart. A constructor parameter `insertAtCursor` with the default `false` keeps the decision with the screen. `AIChatHistory` constructs the dialog as `AIChatVoiceDialog(builder)`, and that Kotlin call still compiles and still gets appending. The parameter has to be a `private val`, because the recognizer callback reads it long after construction.

The first result needs its own decision. `isFirstResult` makes it replace whatever the field contains, which may be there to get rid of some placeholder text from the layout, so I keep that rule in both modes. The branch for `isFirstResult` therefore comes before the one for `insertAtCursor`. The KDoc on the flag contrasts replacing only with appending, so it has to mention insertion too, and the header comment should name the two ways later results are handled.

For the insertion itself I could cut the string at the cursor, join three pieces and call `setText` again. I prefer `replace` on the field's `Editable`, because it touches only the affected range and leaves the rest of the content alone. With start and end equal it is a plain insertion, and with a real selection it overwrites the selected characters, so one call covers both cases. For "abXef" with the "X" selected and a result "cd", the present lines give "abXefcd", and the new path gives "abcdef" with the cursor at 4.

Two properties of the selection need care. `selectionStart` can be greater than `selectionEnd` when the selection is made backwards, so I order the two values with `minOf` and `maxOf` before calling `replace`. Both can also be -1 when the text has no selection at all, and passing -1 to `replace` would throw. In that case there is no position to honour, so the result is appended, just as it is without the option.

Placing the cursor afterwards has a trap as well. `start + result.length` looks like the obvious position, but an input filter on the field, such as a length limit, may shorten what `replace` really inserts, and `setSelection` could then point past the end of the text. I avoid that by remembering how many characters follow the replaced range and subtracting this count from the new length. In the "abef" example two characters follow the cursor and the new length is 6, which gives 4.

The appending path and the first result share the same two steps, setting the whole text and moving the cursor to the end, so I put them into a small helper, which the fallback for a missing selection can use too. The empty check directly above the branch stays in front of all of it, so an empty buffer still neither changes the field nor clears `isFirstResult`. The flag is also still cleared before the text is set, as it is today.

A test should pin down both modes. Without the option, "abef" with the cursor at 2 and the result "cd" must still give "abefcd" with the cursor at 6. With it, the test should cover the cursor in the middle, two results in a row, a selection made backwards, and a first result that replaces the whole text wherever the cursor is. Since results that follow each other too quickly are dropped by `isClickTooFast`, such a test has to space its results out, otherwise the second one never reaches this code.

@@ -3,7 +3,8 @@
  * hands that text back through the builder's callback. The constructor wires the cancel and OK
  * buttons to DialogClickListener with types 0 and 1, adds record, touch and layout listeners, and
  * starts the shared VoiceRecognizer with a callback that fills etResult. Each result passes
- * isClickTooFast and then isFirstResult before the field changes. updateLayout switches between
+ * isClickTooFast and then isFirstResult before the field changes. Later results are appended, or
+ * inserted at the cursor when insertAtCursor is set. updateLayout switches between
  * the record controls and the result view.
  */
 package cn.garbevel.bxtapp.aichat.presentation
@@ -25,7 +26,14 @@
 import com.app.base.widget.dialog.BaseTipsManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class AIChatVoiceDialog(builder: TextCallbackDialog) : BaseDialog(builder.context, true, builder.style) {
+/**
+ * @param insertAtCursor true to insert every result after the first one at the cursor of the
+ * result field, replacing any selected text; false to append it to the end.
+ */
+class AIChatVoiceDialog(
+    builder: TextCallbackDialog,
+    private val insertAtCursor: Boolean = false
+) : BaseDialog(builder.context, true, builder.style) {
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -38,7 +46,7 @@
     internal var resultState = INITIAL_STATE
     /**
      * True from construction until the first non-empty accepted result, which replaces the field's
-     * text instead of being appended to it.
+     * text instead of being appended to it or inserted at the cursor.
      */
     private var isFirstResult = false
 
@@ -110,6 +118,32 @@
         }
     }
 
+    // Replaces the whole text of the field and leaves the cursor at its end
+    private fun setResultText(etResult: EditText, text: String) {
+        etResult.setText(text)
+        etResult.setSelection(etResult.length())
+    }
+
+    /**
+     * Inserts the result at the cursor, or in place of the selected text, and leaves the cursor
+     * right after it. For example, "abef" with the cursor at 2 and a result "cd" give "abcdef"
+     * with the cursor at 4.
+     */
+    private fun insertResultAtCursor(etResult: EditText, result: String) {
+        // The start is greater than the end when the selection was made backwards.
+        val start = minOf(etResult.selectionStart, etResult.selectionEnd)
+        val end = maxOf(etResult.selectionStart, etResult.selectionEnd)
+        if (start < 0) {
+            // Without a selection there is no position to insert at, so the result is appended.
+            setResultText(etResult, etResult.text.toString() + result)
+            return
+        }
+        // The cursor is counted from the end, because an input filter may shorten the result.
+        val tailLength = etResult.length() - end
+        etResult.text.replace(start, end, result)
+        etResult.setSelection(etResult.length() - tailLength)
+    }
+
     private fun initVoiceRecognizer(ivAnimVoice: ImageView) {
         // Creates the shared recognizer lazily. The second null check inside the lock keeps two
         // callers from each installing an instance.
@@ -132,15 +166,19 @@
                     if (it.isEmpty()) {
                         return
                     }
-                    // For example, a field holding "ab" and a buffer "cd" give "abcd" with the
-                    // cursor at 4. For the first result, the buffer text is used alone.
-                    var text = findViewById<EditText>(R.id.etResult)!!.text.toString() + it
+                    val etResult = findViewById<EditText>(R.id.etResult)!!
+                    val result = it.toString()
                     if (isFirstResult) {
-                        text = it.toString()
+                        // For the first result, the buffer text is used alone.
                         isFirstResult = false
+                        setResultText(etResult, result)
+                    } else if (insertAtCursor) {
+                        insertResultAtCursor(etResult, result)
+                    } else {
+                        // For example, a field holding "ab" and a buffer "cd" give "abcd" with the
+                        // cursor at 4.
+                        setResultText(etResult, etResult.text.toString() + result)
                     }
-                    findViewById<EditText>(R.id.etResult)!!.setText(text)
-                    findViewById<EditText>(R.id.etResult)!!.setSelection(findViewById<EditText>(R.id.etResult)!!.length())
                 }
             }
 
